The app export counts the matching rows once and then pages over that snapshot. If apps are added after the count, the rows past the last computed page are never written and their ids are not passed on. If apps are deleted, trailing pages come back empty but are probably still written as files. Paging should follow the rows actually returned, so every current app is exported exactly once and no empty page file is written. If the export ends up with no apps at all, the chain should stop, just as it does when the count is zero.

Today `handle` runs `appService.count` with the cloud filter and, when the count is larger than the batch size, works out `pages` from it with `Math.ceil`. It then calls `queryPageCollection` exactly that many times, ordered by "id". The page count is fixed before the first page is read. So the loop trusts a number that can be stale by the time the queries run, and an export of this kind can run while the system is in use.

Take 2500 rows and a batch size of 1000. Today that gives pages 0, 1 and 2 in files `_0`, `_1` and `_2`. If the table grows to 3200 rows between the count and the paging, the loop still stops after page 2. The last 200 apps are never written, and their ids never reach `idList`, so later handlers skip them too. If the table shrinks to 1800, page 1 returns 800 rows and page 2 returns nothing. `createFile` is still called with that empty array for `_2`, which most likely writes an empty file. Then `chain.execute` runs with whatever was collected, and if every page came back empty, that list is empty.

The loop already suggests a simpler fix: pad `pages` by one or re-count before each page. Both still rely on a count, and a re-count costs a query per page. What works is to let the returned pages drive the loop. I read page after page, stop on an empty page without writing it, and stop after a page shorter than `batchSize`, because nothing can follow it. I move this into a private `exportByPage` method so that `handle` stays readable. It keeps the same select fields, the "id" ordering, the `"number"` key and the `fileName + UNDERLINE + index` naming. Only the stopping rule changes.

With the new loop, the 2500-row case still produces `_0`, `_1` and `_2` with 1000, 1000 and 500 rows. The third page is short, so the loop ends with no extra query. At 3200 rows, page 2 is full, so page 3 is read with 200 rows and written as `_3`. At 1800 rows, page 1 is short, so the loop ends after `_1` and no empty `_2` appears. One edge case is an exact multiple, such as 2000 rows: both pages are full, page 2 is queried, it comes back empty, and nothing is written for it. That costs one extra cheap query. A null result from `queryPageCollection` is treated like an empty page.

The count is still used to choose between the paged and the single-file branch, so file names for tables at or under the batch size do not change. The early return for `count == 0` also stays. I extend that rule to the end of `handle`. If the export writes nothing, because the rows vanished after the count in either branch, `idList` is empty and the chain stops instead of calling `chain.execute` with an empty list. A caller can notice this: later handlers no longer run on an empty list in that race. That matches what already happens when no apps exist at all, so it is a consistency fix and not a new rule. I update the example comment and the file header to describe the new stopping rule.

Some limits remain. Paging by "id" offset cannot stop a row inserted with a lower id from pushing an existing row onto the next page, where it would be exported twice. Keyset paging would fix that, but the service probably offers only index-based paging, so I leave it. The loop also has no fixed upper bound. It ends as soon as the table stops growing faster than one batch per query, which is realistic for app rows.

A test should use a stub service whose paged results differ from its count. For example, count 2500 with pages of 1000, 1000, 1000 and 200 should produce four files and 3200 ids. Count 2500 with pages of 1000 and 800 should produce two files and no third `createFile` call. Count 2000 with two full pages and an empty third should produce exactly two files. A case where every page is empty should confirm that `chain.execute` is never called.

@@ -2,7 +2,9 @@
  * Exports the app rows that belong to the cloud ids received from the previous handler and writes
  * them as JSON files through the chain. The exported app ids are then passed on. The received list
  * is reused as the output: it is copied for the filter, cleared, then refilled by createFile with
- * the id of each exported app before the chain continues.
+ * the id of each exported app before the chain continues. Paging follows the rows actually
+ * returned rather than the earlier count, so apps added or removed meanwhile are still handled,
+ * and the chain stops when nothing was exported.
  */
 package kd.hdtc.hrbm.business.domain.dataupgrade.export.handler;
 
@@ -40,21 +42,40 @@
             return;
         }
         if (count > batchSize) {
-            // For example, 2500 rows with a batch size of 1000 give 3 pages, written as files
-            // ending in _0, _1 and _2.
-            int pages = (int) Math.ceil(count * 1.0 / batchSize);
-            for (int index = 0; index < pages; index++) {
-                String tempFileName = fileName + UNDERLINE + index;
-                DynamicObject[] appArr = appService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_app"),
-                        new QFilter[] {filter}, "id", index, batchSize);
-                // 存入文件
-                chain.createFile(appArr, tempFileName, idList, "number");
-            }
+            // For example, 2500 rows with a batch size of 1000 give pages of 1000, 1000 and 500 rows,
+            // written as files ending in _0, _1 and _2. Paging goes on until a page comes back short
+            // or empty, so rows added or removed after the count are still handled.
+            exportByPage(filter, fileName, idList, chain, batchSize);
         } else {
             DynamicObject[] appArr = appService.loadDynamicObjectArray(new QFilter[] {filter});
             // 存入文件
             chain.createFile(appArr, fileName, idList, "number");
         }
+        // When the apps disappeared after the count nothing was exported, so the chain stops here too.
+        if (idList.isEmpty()) {
+            return;
+        }
         chain.execute(idList);
     }
+
+    /**
+     * Writes the apps matching the filter page by page, ordered by id. Paging does not rely on the
+     * earlier count: it stops at the first page that is empty or shorter than the batch size, and
+     * an empty page is never written.
+     */
+    private void exportByPage(QFilter filter, String fileName, List<Long> idList, BizModelHandlerChain chain,
+            int batchSize) {
+        for (int index = 0;; index++) {
+            DynamicObject[] appArr = appService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_app"),
+                    new QFilter[] {filter}, "id", index, batchSize);
+            if (appArr == null || appArr.length == 0) {
+                break;
+            }
+            // 存入文件
+            chain.createFile(appArr, fileName + UNDERLINE + index, idList, "number");
+            if (appArr.length < batchSize) {
+                break;
+            }
+        }
+    }
 }
